The selection dialog used for picking a request type or style has no notion of a current choice. When it is reopened, every row looks the same, so the user cannot see what was picked before. In a long list the dialog always opens at the top, even when the earlier choice is further down. The dialog should accept the currently chosen value and show that row in a highlight colour. It should open scrolled so that row is visible, move the mark when the user taps another row, and let callers ask which entry is marked.

Right now the constructor inflates the layout, sets the title, stores the list in mData and creates a throwaway ContentListAdapter that it hands straight to the ListView. setOnItemClickListener passes the caller's listener to the ListView unchanged. The only feedback a row ever gets is its text: getView calls viewHolder.title.setText(getItem(position)) and nothing else. The ViewHolder already looks up a background view for every row and never uses it. The dialog keeps no state about which entry is current, so it cannot show one.

The screen that uses this dialog builds a new instance for each pick, with the request kind or request type list and a fixed title. Because nothing records the earlier choice, the user gets no reminder of what is already set. A dialog that opens on a long list also starts at position 0 every time. This needs state in the dialog itself: a marked position. It also needs a way to set it before showing, a way to read it back, and drawing that reflects it.

I store the mark as an int, mSelectedPosition, starting at -1. I do not store the marked string. Positions are what the adapter and the click listener deal in, and the row comparison in getView then becomes a plain position == mSelectedPosition. Callers know their current value as a string, not an index, so the public entry point takes a string. There is a four-argument constructor with a selected value, and setSelectedItem(String) resolves it through mData.indexOf. A null value, a null mData or a value that is not in the list all give -1, so no row is marked. A list with duplicate strings marks the first match, which is what indexOf gives and is the only sensible reading of a string-based choice. The three-argument constructor delegates with null, so every existing call compiles and opens with no row marked, as before.

The click handling is the part the code itself nearly suggests doing differently. I could keep passing the caller's listener straight to the ListView and ask callers to call setSelectedItem themselves. That puts bookkeeping on every caller, and the mark would go stale whenever one forgets. Instead the constructor installs the dialog's own listener once. It sets mSelectedPosition to the clicked position, calls notifyDataSetChanged on the adapter, then forwards to the caller's listener if one is set. setOnItemClickListener now only stores that listener in a field and still returns this.

The order matters. The caller's code runs after the mark has moved, so calling getSelectedItem inside the callback already returns the clicked entry. The position and id the caller receives are exactly what the ListView delivered, so the documented promise that positions index into mData still holds. Passing null to setOnItemClickListener now clears the forwarding and leaves marking in place. Before, it removed click handling entirely, but nobody can rely on a null listener doing anything visible.

To reach the adapter from the listener and from setSelectedItem, the local adapter variable becomes a field, mAdapter. It is created before the click listener is attached and before setSelectedItem runs from the constructor. So notifyDataSetChanged never runs on a null adapter, even on the path where the constructor itself sets the initial mark.

Drawing the mark is a recycling problem. A row inflated for position 1 and marked can come back as convertView for position 7. So getView has to set both the marked and the unmarked look on every call, never just the marked one. For the marked look I use a fixed highlight text colour, SELECTED_TEXT_COLOR. To undo it I cannot guess the layout's own colour. So when a row is inflated, the ViewHolder also records title.getTextColors() as a ColorStateList, and unmarked rows get that back through setTextColor. This keeps whatever colours and states the row layout defines and needs one new import. I also call setSelected on the background view the holder already finds, so a state-aware background in the row layout can react. I guard it against null, since that view is optional as far as this class knows.

The show override used to just call super.show(). Now, if mSelectedPosition lies between 0 and mAdapter.getCount() - 1, it calls listView.setSelection before showing, so a marked row far down the list is in view when the dialog opens. The bounds check matters because mData is shared, not copied. A caller could shrink the list between marking and showing, and then a stale position must not be passed on. getSelectedItem uses the same kind of check against mData.size() and returns null instead of throwing when nothing valid is marked. getSelectedPosition returns the raw field, with -1 meaning no mark.

A null mData still gives a count of 0 as before. In that case setSelectedItem leaves the mark at -1, show skips the scroll and getSelectedItem returns null, so an empty dialog stays harmless. The header comment at the top of the class describes how callers hook clicks. I extend it to cover marking and the order in which the caller's listener runs. I also extend the Javadoc on setOnItemClickListener for the same reason.

Here is an example with data ["A", "B", "C"] and selected "B". Under the present lines there is no way to pass "B", all three rows draw in the layout's colour, and a tap on "C" only reaches the caller's listener with position 2. Under the new lines, mSelectedPosition is 1. Row 1 draws in the highlight colour with a selected background, and show scrolls to position 1. A tap on "C" sets the mark to 2 and requests a redraw in which row 1 gets its default colour back and row 2 is highlighted. Only then does the caller's listener run with position 2, and getSelectedItem returns "C".

A second case is data ["A", "B"] with selected "Z". indexOf gives -1, no row is marked, show does not scroll and getSelectedItem returns null. That matches what the three-argument constructor produces, so with an unknown stored value the dialog opens unmarked, as it does today.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1. A known value maps to its index and an unknown or null one to -1. A click moves the mark before the caller's listener runs, and the listener still gets the raw position. getSelectedItem returns null after the shared list is cleared below the marked index. A recycled row that was marked comes back with its original text colours when reused for an unmarked position.

@@ -1,13 +1,17 @@
 /*
  * Dialog without a window title bar that shows its own title text above a list of strings. The
  * constructor inflates the layout, sets the title and attaches an inner adapter over the given
- * list. Callers hook item clicks through setOnItemClickListener before calling show. The adapter
- * reads the dialog's mData directly, so the list that is passed in is shared, not copied.
+ * list. Callers hook item clicks through setOnItemClickListener before calling show; their listener
+ * runs after the clicked row has become the marked one. One entry can be marked as the current
+ * choice, up front through the constructor or setSelectedItem, or by the user clicking a row. The
+ * marked row is drawn in a highlight colour and scrolled into view when the dialog is shown. The
+ * adapter reads the dialog's mData directly, so the list that is passed in is shared, not copied.
  */
 package cn.rentefen.zhenchang.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,28 @@
 public class SimpleSelectDialog extends Dialog
 {
 
+    static final int SELECTED_TEXT_COLOR = 0xffff6600;
+
     ArrayList<String> mData;
     ListView listView;
+    ContentListAdapter mAdapter;
+    AdapterView.OnItemClickListener mOnItemClickListener;
+    int mSelectedPosition;
 
     public SimpleSelectDialog(Context context, String title, ArrayList<String> data)
+    {
+        this(context, title, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry equal to selected as the current
+     * choice. A null selected, or one that is not in data, leaves every row unmarked.
+     */
+    public SimpleSelectDialog(Context context, String title, ArrayList<String> data, String selected)
     {
         super(context);
         mData = null;
+        mSelectedPosition = -1;
         // requestWindowFeature must run before setContentView, and the findViewById calls only
         // work once the content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,22 +57,82 @@
         ((TextView)findViewById(R.id.titleString)).setText(title);
         mData = data;
         listView = (ListView)findViewById(R.id.listView);
-        ContentListAdapter adapter = new ContentListAdapter();
-        listView.setAdapter(adapter);
+        mAdapter = new ContentListAdapter();
+        listView.setAdapter(mAdapter);
+        // The dialog keeps its own click listener so that a click moves the mark even when no
+        // caller listener is set; a caller's listener is forwarded to afterwards.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (mOnItemClickListener != null)
+                {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        setSelectedItem(selected);
     }
 
     /**
      * Returns this so the listener can be set and the dialog shown in one chain, and the listener
-     * receives positions that index into mData.
+     * receives positions that index into mData. It runs after the clicked row has been marked, so
+     * getSelectedItem already returns the clicked entry inside it.
      */
     public SimpleSelectDialog setOnItemClickListener(AdapterView.OnItemClickListener onitemclicklistener)
     {
-        listView.setOnItemClickListener(onitemclicklistener);
+        mOnItemClickListener = onitemclicklistener;
         return this;
     }
 
+    /**
+     * Marks the first entry equal to item as the current choice and returns this for chaining. A
+     * null item, or one that is not in mData, clears the mark.
+     */
+    public SimpleSelectDialog setSelectedItem(String item)
+    {
+        if (item != null && mData != null)
+        {
+            mSelectedPosition = mData.indexOf(item);
+        } else
+        {
+            mSelectedPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the marked position in mData, or -1 when no row is marked.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the shared list no longer reaches
+     * the marked position.
+     */
+    public String getSelectedItem()
+    {
+        if (mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size())
+        {
+            return mData.get(mSelectedPosition);
+        }
+        return null;
+    }
+
     public void show()
     {
+        // A list longer than the dialog would otherwise open at its top and hide the marked row,
+        // so it is brought into view first.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount())
+        {
+            listView.setSelection(mSelectedPosition);
+        }
         super.show();
     }
 
@@ -98,12 +177,27 @@
                 item = layoutinflater.inflate(R.layout.item_single, parent, false);
                 viewHolder.title = (TextView)item.findViewById(R.id.title);
                 viewHolder.background = item.findViewById(R.id.fixture_background);
+                viewHolder.defaultColors = viewHolder.title.getTextColors();
                 item.setTag(viewHolder);
             } else
             {
                 viewHolder = (ViewHolder)item.getTag();
             }
             viewHolder.title.setText(getItem(position));
+            // Rows are recycled, so both the marked and the unmarked look are set every time; an
+            // unmarked row gets back the colours it was inflated with.
+            boolean selected = position == mSelectedPosition;
+            if (selected)
+            {
+                viewHolder.title.setTextColor(SELECTED_TEXT_COLOR);
+            } else
+            {
+                viewHolder.title.setTextColor(viewHolder.defaultColors);
+            }
+            if (viewHolder.background != null)
+            {
+                viewHolder.background.setSelected(selected);
+            }
             return item;
         }
 
@@ -113,6 +207,7 @@
             View background;
             TextView desc;
             TextView title;
+            ColorStateList defaultColors;
 
         }
 
